When a category already on the home grid changes, its whole cell is bound again, even if only its name is different. The image is requested a second time and the cell can fall back to the faded logo, so a simple rename may make a picture flicker. Please make an in-place change refresh only what differs: a new name should leave the image alone, and a new image should leave the name alone. Taps must always report the current category. It is fine that a rename no longer retries an image that failed to load earlier.

The diff callback matches cells by categoryId, and its comment promises that a renamed category is shown as a change in place. That is true as far as it goes: the row is neither removed nor inserted. But the callback only answers whether two categories are equal as a whole, with oldItem == newItem, and says nothing about what differs. RecyclerView is therefore told that the item changed and nothing more, and the only answer the adapter has is holder.bind, which sets the listener, sets the text and starts the Glide load.

That full bind is costlier than it looks. When a change arrives without a payload, RecyclerView's default animator cross-fades between two holders, so the new name usually lands in a different cell view from the one on screen. Glide then loads into an image view that does not hold this picture, and unless the image comes straight from its memory cache, logo_faded shows first. I am assuming the home screen keeps the default animator; that is probably so, and the unnecessary load exists either way.

Take category 7 going from "Shoes" to "Footwear" with the same categoryImagePath and categoryImage. Today the two are unequal, bind runs, catText becomes "Footwear" and the same path is loaded again. With the new code the callback reports a set holding only NAME, so the cell gets a fresh listener and the text "Footwear", and no image request is made. If instead categoryImage alone changes, the set holds only IMAGE, the load runs with its placeholder as before, and the text is not touched.

The natural place for this is getChangePayload on the existing callback, because it receives the old and the new category side by side and DiffUtil calls it only for items that match but are unequal. The alternative is to remember in the holder what it last showed and skip the load when the path is the same. That would not help here: without a payload the change is likely to be drawn by another holder, whose memory is of some other category. A payload also tells the default animator that it may keep the same holder, which is what removes the cross-fade.

Category may carry fields that the cell does not draw. If only such a field differs, the categories are unequal but neither the name nor the image has changed, and the payload is an empty set. I return that set rather than null on purpose, since null means an unknown change and would bring back the full bind. The payload list itself is not empty in this case, so the partial path runs and only replaces the listener.

The listener has to be replaced on every partial bind, whatever the set contains. It captures the category object, and the home fragment passes a function that receives that object when a cell is tapped. If a rename updated only the text, the cell would read "Footwear" while a tap still handed over the category named "Shoes". The comment on the listener has to say that this covers partial binds too, because that is exactly the step someone might later take for redundant.

Several changes can pile up before a cell is bound. If one submitted list renames the category and the next replaces its image, RecyclerView may deliver both payloads in one call, so I flatten all the sets and check for each part in the result. Reading only the first would lose the image. The values come from getItem(position), the current category, so a name that changed twice is still drawn once and correctly. When the payload list is empty, as for a cell newly scrolled into view, the call goes to the two-argument onBindViewHolder and the full bind happens as it does today.

Inside the holder, bind keeps its signature and becomes three calls, one each for the listener, the name and the image. The adapter picks among those pieces itself, which lets the enum of cell parts stay private; a public holder method taking that enum as a parameter would not compile. One visible consequence is that a cell whose image failed earlier used to get another attempt as a side effect of a rename. Now it waits for a full bind or a change to the image itself, which I think is the right trade.

A test should submit a category, then the same id with a new name, and check that the text changes, that no new image load starts, and that a tap reports the renamed category. A second case should change only the image and expect a load. The third worth pinning down calls the payload overload with separate NAME and IMAGE sets and expects both parts to be refreshed.

@@ -2,7 +2,8 @@
  * Feeds the category grid from lists handed to submitList. ListAdapter diffs each new list against
  * the last one off the main thread and updates only the cells that changed. Each cell is inflated
  * from ItemGridCategoryBinding and, on bind, gets its name, an image that Glide loads from a path
- * built by CommonUtil.getFilePath, and a click listener that reports the bound category.
+ * built by CommonUtil.getFilePath, and a click listener that reports the bound category. A cell
+ * whose category changes in place gets only the parts that differ, and the listener, bound again.
  */
 package com.torretra.emitra.ui.adapters
 
@@ -24,6 +25,9 @@
     private val onItemClicked: (Category) -> Unit,
 ) : ListAdapter<Category, CategoriesAdapter.CategoryViewHolder>(DIFFUTIL_CALLBACK) {
 
+    // The parts of a cell that are drawn from its category and can change on their own.
+    private enum class CellPart { NAME, IMAGE }
+
     companion object {
         private val DIFFUTIL_CALLBACK = object : DiffUtil.ItemCallback<Category>() {
             // Cells are matched by categoryId, so a renamed category is shown as a change in place
@@ -39,6 +43,20 @@
                 newItem: Category,
             ) =
                 oldItem == newItem
+
+            // The set is empty when the change shows nowhere in the cell. It is still returned,
+            // since null would ask for a full bind and load the image again.
+            override fun getChangePayload(oldItem: Category, newItem: Category): Any {
+                val changedParts = mutableSetOf<CellPart>()
+                if (oldItem.categoryName != newItem.categoryName) {
+                    changedParts.add(CellPart.NAME)
+                }
+                if (oldItem.categoryImagePath != newItem.categoryImagePath ||
+                    oldItem.categoryImage != newItem.categoryImage) {
+                    changedParts.add(CellPart.IMAGE)
+                }
+                return changedParts
+            }
         }
     }
 
@@ -60,19 +78,50 @@
         holder.bind(getItem(position), onItemClicked)
     }
 
+    /**
+     * Several changes can pile up before a cell is bound, so the parts of all payloads are joined.
+     */
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val category = getItem(position)
+        val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+        holder.bindClick(category, onItemClicked)
+        if (CellPart.NAME in changedParts) holder.bindName(category)
+        if (CellPart.IMAGE in changedParts) holder.bindImage(category)
+    }
+
     inner class CategoryViewHolder(
         private val binding: ItemGridCategoryBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(category: Category, onItemClicked: (Category) -> Unit) {
-            // The listener is replaced on each bind, so a recycled cell reports the category it
-            // now shows, not one it showed earlier.
+            bindClick(category, onItemClicked)
+            bindName(category)
+            bindImage(category)
+        }
+
+        // The listener is replaced on each bind, partial ones included, so a cell reports the
+        // category it now shows, not one it showed earlier.
+        fun bindClick(category: Category, onItemClicked: (Category) -> Unit) {
             binding.root.setOnClickListener {
                 onItemClicked(category)
             }
+        }
+
+        fun bindName(category: Category) {
             binding.catText.text = category.categoryName
-            // The faded logo shows while loading and again on failure, so a recycled cell does not
-            // keep showing the previous category's image.
+        }
+
+        // The faded logo shows while loading and again on failure, so a recycled cell does not
+        // keep showing the previous category's image.
+        fun bindImage(category: Category) {
             Glide.with(binding.root.context)
                 .load(CommonUtil.getFilePath(category.categoryImagePath, category.categoryImage))
                 .placeholder(R.drawable.logo_faded)
